A learner who does not know the English word on this quiz screen gets stuck. Every wrong answer brings the same sound and the same message, however many there have been. Please give gradual help. The first wrong answer should behave as it does now. From the second one on, the answer box should be emptied and show the word's opening letters with blanks for the rest, one more letter each time, but never the whole word. The help reached so far should survive the screen being recreated. What counts as correct must not change.

The wrong-answer branch of btnok has no memory. It creates a player for the wrong sound, starts it and shows a toast, and the tenth failure looks exactly like the first. The header comment describes the same three paths: a match opens R9, an empty box asks for an answer, anything else gets the wrong sound and a toast. For someone who simply does not know the word, the screen offers nothing to work with, and repeated guessing teaches nothing.

What is missing is a count of wrong answers and something useful to do with it. I want the help to grow with the count, so a learner who only slipped once is left alone and one who is really stuck gets a little more each time. The first wrong answer therefore keeps today's reaction, and the letters start with the second. Typing the word from its opening letters is still recall, so the quiz keeps its point.

For the place to show the letters I choose the hint of answerInput. Putting them in the toast is the obvious alternative, since that branch already shows one, but a toast vanishes while the learner is still thinking. Appending them to titleText would mix English letters into the Kurdish prompt, which is set in a custom font. The box hint stays put, sits where the learner types, and needs no new view in the layout. Its one drawback is that Android draws a hint only while the field is empty, so the rejected text has to be cleared when help is given. That is a visible change, and I limit it to the second wrong answer onwards; after the first one the typed text stays as it does now.

The accepted word is at present a literal inside the comparison. If the hint carried its own copy, the two could drift apart and the screen would coach people towards a word it rejects. I make the word a single constant that both the check and the hint read. The check remains an exact equals on the same value, so nothing that is accepted or rejected today changes sides. "Daily" with a capital is still wrong, but now the second such attempt shows a lower-case d, which quietly points at the mistake.

Take a learner who types "weekly" and then "yearly". At present both give the wrong sound and the toast, and the typed text stays in the box each time. With the change the first gives just that. The second raises the count to 2, one letter is due, the box is emptied and its hint reads "d _ _ _ _". A third miss gives "d a _ _ _", while the sound and the toast still accompany every one of them.

The growth needs a ceiling. The number of letters shown is the count minus the starting threshold plus one, capped at one less than the word's length. For "daily" the fifth wrong answer gives "d a i l _", and the sixth and all later ones give the same. Without the cap the sixth would print the full answer. An empty box never raises the count, because it is caught by its own branch before the wrong-answer one; this matters more now that the box is emptied for the learner, who may well tap the button again straight away.

The count lives in the activity, so it would be lost whenever Android destroys and recreates it, for instance on a rotation if the manifest does not handle that itself. I store the number in onSaveInstanceState and read it back at the end of onCreate. Saving the number alone is enough, as the hint text follows from it. The hint does have to be rebuilt, because a text field's saved state carries its text but not its hint. The method that builds it returns early while the count is below the threshold, so restoring after zero or one wrong answer leaves the box's own hint alone.

I deliberately do not reset the count after a correct answer. That branch starts the next step, and if the learner comes back to this same instance, the letters already earned do no harm. The header comment does need to mention the new behaviour, since its summary of the wrong-answer path would otherwise be incomplete.

A test should pin down the sequence: one wrong answer leaves both text and hint untouched, the second clears the text and shows one letter, and the fifth and sixth show the same four letters. It should also check that an empty tap between two wrong answers does not advance the help, that recreating the activity after three wrong answers shows two letters again, and that "daily" is still accepted after any number of misses.

@@ -2,7 +2,9 @@
  * Quiz step that shows a Kurdish word in a custom font and checks the English word the user types
  * for it. onCreate binds the views that btnok later reads. btnok then takes one of three paths: on
  * a match it plays a correct sound, shows a toast and opens R9; on an empty box it asks for an
- * answer; on anything else it plays a wrong sound and shows a toast.
+ * answer; on anything else it plays a wrong sound and shows a toast. From the second wrong answer on
+ * it also empties the box and shows the opening letters of the word there as a hint, one more letter
+ * each time.
  */
 package com.gardemex.youKurdish.D95;
 
@@ -27,6 +29,15 @@
     EditText answerInput;
     Button okButton;
 
+    // The word btnok accepts; the letter hint is built from it too, so the two cannot differ.
+    private static final String ANSWER = "daily";
+    // The first wrong answer brings no letters, the second one does.
+    private static final int HINT_FROM_WRONG_ANSWER = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers given on this screen so far; an empty box does not count.
+    private int wrongAnswers = 0;
+
     /**
      * The View argument is not read. The comparison is exact and case-sensitive with no trimming,
      * so "Daily" or "daily " goes to the wrong-answer branch, not the empty one.
@@ -35,7 +46,7 @@
     {
 
         String  answer = answerInput.getText().toString();
-        if (answer.equals("daily"))
+        if (answer.equals(ANSWER))
         {
              MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
              // A new player is created on every tap, so each one-shot player is released as soon
@@ -61,6 +72,13 @@
               MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
               wrongSound.setOnCompletionListener(MediaPlayer::release);
               wrongSound.start();
+              wrongAnswers++;
+              if (wrongAnswers >= HINT_FROM_WRONG_ANSWER)
+              {
+                  // A hint is only drawn while the box is empty, so the wrong text has to go.
+                  answerInput.setText("");
+                  showLetterHint();
+              }
               Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
     }
@@ -83,5 +101,41 @@
          titleText.setTypeface(font);
         //---DISPLAY THE TEXT IN THE TextView---
         titleText.setText(" ڕۆژانە");
+        if (savedInstanceState != null)
+        {
+            // The box does not keep its hint when the activity is recreated, so it is built again.
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the opening letters of the word as the hint of the answer box, with a blank for each
+     * remaining letter. Does nothing while there are too few wrong answers for a hint.
+     */
+    private void showLetterHint()
+    {
+        if (wrongAnswers < HINT_FROM_WRONG_ANSWER)
+        {
+            return;
+        }
+        // One more letter per wrong answer, but the last letter is never given away.
+        int shown = Math.min(wrongAnswers - HINT_FROM_WRONG_ANSWER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
